The tests for teams, to-dos and scheduled tasks check that a removed item is gone, but never that the other items are still there. A removal that emptied the whole list, or took a neighbour along with its target, would pass today. The team and to-do cases should also fail when a removal touches anything but its target. Scheduled tasks need the same guarantee in a case with two tasks, where pausing one must also leave the other active. All existing checks stay as they are.

Each removal in these tests is followed by a negative check. After `removeMember` the team test asserts `members.none { it.userId == "user5678" }`, after `deleteTodo` the inbox test asserts that no to-do has `invite.id`, and after `deleteTask` the task test asserts `tasks.none { it.id == task.id }`. All three ask whether the target is absent, and an empty list satisfies all three.

That matters because these calls take an id and act on a shared list, so the likely mistakes are an inverted filter, a filter on the wrong field, or a reload that comes back empty. Suppose `removeMember` leaves the team with no members at all. Under the present lines `none` on an empty list is true and the test passes. The inbox test has one more check, which compares `pendingCount` with the number of pending to-dos in the same list. If that list were wrongly emptied and the count followed it, both sides would be 0 and would still agree.

What is missing is a comparison with the state just before the removal. I take the ids before the call and the ids after it, and require that the second list equals the first without the target. Since three tests need this, one private helper, `assertOnlyRemoved`, keeps the rule in a single place. I prefer it to hard-coding the expected to-dos or tasks, because the mock backend's seeded contents would then leak into the tests and break them whenever a seed changes.

The helper first requires the target to occur exactly once in the earlier list, so a wrong id cannot make the check pass without testing anything. It then compares sorted lists. Sorting makes it indifferent to order, which these tests have no reason to pin down, while lists rather than sets still expose an id that appears twice. For ids `a`, `b`, `c` with `b` removed, a result of `c`, `a` passes, while a result of only `a`, or an empty list, fails and shows both lists.

In the team test, a removal from a team of the owner and `user5678` would only show that the owner stays. I therefore add `user6789` first, with the same blank role that the first member gets. This also lets the test confirm that adding someone does not reset the `lead` role just given to `user5678`. After the removal, `user6789` must still be present and still be a `member`. The mock probably accepts this id just as it accepts `user5678`, since the two have the same shape, but the first run has to confirm it.

For the inbox it is enough to record the ids right before `deleteTodo`. By then the invite has been read from `model.todos`, so the list is loaded, and the handled friend request is probably among the entries that have to survive.

Scheduled tasks get their own test instead of more steps in the existing one, which already follows a single task from creation to deletion. The new test creates two tasks, pauses the first, and expects the first to be `PAUSED` and the second `ACTIVE`. If `toggleTaskStatus` flipped every task, the second would read `PAUSED` and the test would fail. A test that looks only at the toggled task cannot notice that. Deleting the paused task then has to leave every other id in place and the second task `ACTIVE`.

The new test calls `refresh()` before creating anything, so that tasks the mock seeds are probably in the list before the comparison starts. It also calls `settle()` after each creation, so the second request is not sent while the first is pending. Both titles are used only in this test, which lets `single` find each task and fail if a creation is lost or doubled. Nothing outside the tests has to change, and every existing assertion stays in force.

@@ -52,6 +52,15 @@
     /** Runs the main looper past the mock backend's delays. */
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
+    /**
+     * Checks that [removedId] is the only id that [after] lacks from [before], in any order. It must occur once in
+     * [before], or the check would say nothing about the removal.
+     */
+    private fun assertOnlyRemoved(removedId: String, before: List<String>, after: List<String>) {
+        assertEquals("$removedId before the removal", 1, before.count { it == removedId })
+        assertEquals((before - removedId).sorted(), after.sorted())
+    }
+
     @Test
     fun aCreatedTeamListsAndItsMembersAndRolesChange() {
         val teams = TeamsViewModel()
@@ -79,9 +88,17 @@
         settle()
         assertEquals("lead", detail.team!!.members.single { it.userId == "user5678" }.role)
 
+        // A second member, so that the removal has someone besides the owner to leave alone.
+        detail.addMember(team.id, "user6789", "")
+        settle()
+        assertEquals("lead", detail.team!!.members.single { it.userId == "user5678" }.role)
+        val memberIds = detail.team!!.members.map { it.userId }
+
         detail.removeMember(team.id, "user5678")
         settle()
         assertTrue(detail.team!!.members.none { it.userId == "user5678" })
+        assertOnlyRemoved("user5678", memberIds, detail.team!!.members.map { it.userId })
+        assertEquals("member", detail.team!!.members.single { it.userId == "user6789" }.role)
     }
 
     @Test
@@ -103,9 +120,11 @@
         assertNull(model.popPendingFriendChatRoute())
 
         val invite = model.todos.first { it.type == TodoType.GROUP_INVITE }
+        val todoIds = model.todos.map { it.id }
         model.deleteTodo(invite.id)
         settle()
         assertFalse(model.todos.any { it.id == invite.id })
+        assertOnlyRemoved(invite.id, todoIds, model.todos.map { it.id })
         assertEquals(model.todos.count { it.status == TodoStatus.PENDING }, model.pendingCount)
     }
 
@@ -140,4 +159,29 @@
         settle()
         assertTrue(model.tasks.none { it.id == task.id })
     }
+
+    @Test
+    fun pausingAndDeletingATaskLeavesTheOtherTasksAlone() {
+        val model = TasksViewModel()
+        model.refresh()
+        settle()
+        // No other test uses these titles, so single() finds each task by its own.
+        model.createTask("晨会提醒", "每天早上提醒晨会")
+        settle()
+        model.createTask("晚间复盘", "每天晚上整理进展")
+        settle()
+        val paused = model.tasks.single { it.title == "晨会提醒" }
+        val kept = model.tasks.single { it.title == "晚间复盘" }
+
+        model.toggleTaskStatus(paused.id)
+        settle()
+        assertEquals(TaskStatus.PAUSED, model.tasks.single { it.id == paused.id }.status)
+        assertEquals(TaskStatus.ACTIVE, model.tasks.single { it.id == kept.id }.status)
+
+        val taskIds = model.tasks.map { it.id }
+        model.deleteTask(paused.id)
+        settle()
+        assertOnlyRemoved(paused.id, taskIds, model.tasks.map { it.id })
+        assertEquals(TaskStatus.ACTIVE, model.tasks.single { it.id == kept.id }.status)
+    }
 }
